The user numbers and customer names for export preparation are kept as two separate comma-separated strings. A screen that has one user number and wants its customer name must split both strings and match positions itself, coping with a missing name as well. It should be possible to ask for the name of one user number directly, getting empty text when there is none. Existing requests and both strings stay as they are.

The class keeps `userNum` and `customerName` as two public static strings, both starting empty, and nothing in these lines says how they relate. The index screen assigns them together, and the export preparation screen splits each of them at commas. So the link between a number and its name exists only as a shared position, and whoever needs one name has to rebuild that link. I infer the shared order from this use. The code that fills the two strings still has to be checked for it, because the lookup rests on it.

The direct answer is a static method, `getCustomerName`, next to the two fields. It splits both strings, finds the first entry of `userNum` equal to the given number and returns the name at the same index. Replacing the strings with a map would express the pairing better, but other screens read and assign the fields as strings, and one passes the number string on to a request. I therefore leave the fields' types and starting values alone and write the format down in their comments.

Take `userNum` as "K1,K2," and `customerName` as "Alpha,Beta,". Today a caller holding "K2" has only the two strings; with the method it gets "Beta". The trailing comma does no harm, since `split(",")` drops trailing empty entries. That same behaviour makes an uneven pair possible: with `customerName` as "Alpha," the names array has one entry while the numbers array has two, so a caller reading index 1 by hand runs past the end. The method compares the index with the length of the names array and returns empty text there. An unknown number such as "K9" also gives empty text, and so does null, because the comparison is called on the list entry and not on the argument.

An empty number needs its own answer. Splitting an empty string gives one empty entry, and a list such as "K1,,K2" has an empty entry in the middle, so a plain comparison could match an empty argument to some name. The method returns empty text for it before looking at the lists. The argument is one number, not a list: "K1,K2" matches no single entry. A customer name that itself contains a comma would shift every later position. That limit is already in the stored format, and the method does not remove it.

The class comment says that results reach the caller only through the callback, which would no longer hold for everything here, so I narrow it to requests and mention the direct lookup. A test should pin down a match in second place with trailing commas, a name list shorter than the number list, an unknown number, and an empty number against both empty strings and a list with a gap. It should set both static strings itself and reset them afterwards, since they are shared state.

@@ -4,7 +4,8 @@
  * info and send a JSON body to the getExportPreparationInfo operation through NetEngine. Both
  * parse the reply the same way: column metadata pairs each field name with an index, and each row
  * array is rebuilt as a named object. A seqNo of "0" skips this and returns only the first cell of
- * the first row. Results and errors reach the caller only through the given NetCallBack.
+ * the first row. The outcome of a request reaches the caller only through the given NetCallBack.
+ * getCustomerName sends nothing and answers directly from the userNum and customerName lists.
  */
 package com.renrirex.commerceonline.bttx.dataMgr;
 
@@ -33,12 +34,38 @@
 public class ExportPreparationDataMgr extends NetEngineAgent{
 	
 	public static ExportPreparation currentEP;
+	/**
+	 * User numbers separated by commas; a trailing comma is allowed.
+	 */
 	public static String userNum = "";
+	/**
+	 * Customer names separated by commas, in the same order as the numbers in userNum.
+	 */
 	public static String customerName = "";
 	/**
 	 * Page size sent by the first overload; the second takes its limit as a parameter.
 	 */
 	public static final String limit = "10";
+	/**
+	 * Returns the customer name that stands at the same position in customerName as the given
+	 * single user number does in userNum. Returns an empty string if the number is empty or
+	 * not in userNum, or if there is no name at its position.
+	 */
+	public static String getCustomerName(String singleUserNum) {
+		// An empty number must not match an empty entry of the list.
+		if("".equals(singleUserNum)){
+			return "";
+		}
+		String[] userNums=userNum.split(",");
+		String[] customerNames=customerName.split(",");
+		for (int i=0;i<userNums.length;i++) {
+			if(userNums[i].equals(singleUserNum)){
+				// split drops trailing empty names, so there can be fewer names than numbers.
+				return i<customerNames.length ? customerNames[i] : "";
+			}
+		}
+		return "";
+	}
 	/**
 	 * 出库预先及备货
 	 */
